The hot-category section of the home page decides by itself where a tap leads. Tapping a tile always opens the product search list, and tapping the all-categories entry always switches the main activity's tab. The section therefore only works inside MainActivity, and a host cannot react to a tap or send the user elsewhere.

Let the hosting screen be asked first about both kinds of tap, with the tapped category at hand, and either take the tap or leave it to the usual navigation. Screens that don't opt in must behave exactly as they do now.

The section has two places where a tap turns into navigation, and both are hard-wired. In the layout's own onClick, the all-categories view leads to a cast of getContext() to MainActivity followed by setTab(2). In the adapter's convert, each tile gets a listener that makes the same cast and calls startAnimActivity with an Intent for SearchProductListActivity. Nothing sits between the tap and the navigation, so a host has no say in either.

The class comment admits the consequence: the context must be a MainActivity. That is a strong demand for a view that otherwise shows a picture and a name per category. With any other activity as context, the section could draw its tiles, but the first tap would end in a ClassCastException. Even inside MainActivity, a screen that wants to note which category was chosen, or show it in place, has no hook for it.

What I want is an optional listener that the host sets on the layout. It has one method for a tile, which receives the CategoryEntity, and one for the all-categories entry. I keep them apart because the second has no category to pass, and a single method with a null argument for that case would be easy to misread.

Each method returns a boolean: true means the host has dealt with the tap, false means the usual navigation should follow. A void callback would force a choice between two poor meanings. If it replaced the navigation, a host that only wants to observe would have to rebuild the Intent with its three extras. If it merely ran beforehand, a host could never redirect the user. The boolean covers both, and it is the convention Android already uses for long clicks and touch events.

I also consider letting callers attach their own click listeners to the views from outside. That does not work for the tiles, because convert calls setOnClickListener on the convert view at every bind and would overwrite whatever the host had put there. An item click listener on the grid is no better, since the tile's own click listener takes the touch. The hook has to live where the tap is already handled.

Moving the navigation out to an interface that every host must implement would be cleaner on paper, but it would break the current caller. HomeFragment finds the layout in its header and calls reqCategoryListData with its product controller, and does nothing else with taps. So the default stays in this class, the listener starts out as null, and null means today's behaviour.

Take a tile whose category_name is "Shoes". At present a tap builds an Intent with the category's ccid under category_id, 100 under extra_2_product_list and "Shoes" under product_list_title, and starts it through MainActivity. With no listener set, the new path builds the same Intent with the same three extras and starts it the same way. With a listener that returns false, the listener sees the "Shoes" entity first and then the same list opens. With one that returns true, no Intent is built and the cast to MainActivity never happens.

The all-categories entry follows the same pattern. Today a tap on tv_all_category always means setTab(2). Afterwards it still means setTab(2) when there is no listener or the listener answers false, and nothing more from this class when the answer is true. The check on the view id in onClick stays as it is; only the call inside the branch changes.

Timing deserves some care. Tiles are bound when the category data arrives, which may be before or after the host sets its listener. If convert captured the listener at bind time, a listener set late would be ignored until the next bind. So the tile's click listener only passes the item on, and the field is read when the tap happens. Setting, replacing or clearing the listener then takes effect at once for tiles that are already on screen. The item is still captured per bind, so a recycled tile keeps reporting the category it currently shows.

The tile's navigation moves from the anonymous listener into a method of the layout, next to its all-categories counterpart. One small detail changes with that: the Intent was built from the adapter's mContext, and is now built from the layout's getContext(). The two are probably the same object, as the adapter belongs to this layout, and startAnimActivity was already called on the result of getContext(), so I see no risk there. It is still worth a glance at how CommonAdapter fills mContext.

The MainActivity requirement does not vanish; it becomes conditional. A host that takes every tap can use another kind of context as far as taps are concerned, while one that answers false still needs MainActivity underneath. I don't want to soften that by checking the type and silently ignoring the tap, because a dead tile would be harder to notice than the exception. The class comment has to state the new condition, and the remark beside the tile listener has to stop claiming that the tile itself opens the list.

A test should first pin down the default: with no listener, a tile tap starts SearchProductListActivity with the three extras, and an all-categories tap calls setTab with 2. Then, for each kind of tap, a listener returning false should be called once and the default should still follow, while a listener returning true should be called once with nothing started or switched. For tiles, the entity handed over should be the very one bound to the tapped tile.

Two further cases guard the timing. A listener set after the tiles are bound should receive the next tap, and setting null afterwards should bring the default navigation back. A final one could host the layout in a plain activity with a listener that returns true for both taps, and check that neither tap throws. That case shows the new freedom most directly, because the present code fails there on the cast.

@@ -2,8 +2,10 @@
  * Builds the home-page header section for hot categories: a grid of category tiles and a "more"
  * row holding an all-categories entry. reqCategoryListData asks the controller for hot categories,
  * passing sPageSize as the size argument. Its callback shows or hides the grid and the more row
- * together and fills the inner adapter. Tapping a tile or the all-categories view calls into the
- * hosting MainActivity, so the context must be a MainActivity.
+ * together and fills the inner adapter. A tap on a tile or on the all-categories view is offered
+ * to the OnCategoryTapListener, if one is set; when there is none, or it declines the tap, the
+ * default navigation calls into the hosting MainActivity. The context must therefore be a
+ * MainActivity unless the listener takes every tap.
  */
 package com.cyvirel.esunny.mbl.ui.custom;
 
@@ -39,6 +41,11 @@
      * after a reply the two share one visibility.
      */
     private RelativeLayout mRlMore;
+    /**
+     * Gets the first say on taps in this section. Null, the initial state, means that every tap
+     * follows the default navigation.
+     */
+    private OnCategoryTapListener mTapListener;
 
     public MainCategoryListLayout(Context context) {
         super(context);
@@ -53,6 +60,17 @@
     public MainCategoryListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a tile or the all-categories view is tapped. It
+     * is read at the time of the tap, so it can be set, replaced or cleared before or after the
+     * categories have been requested.
+     *
+     * @param listener the listener, or null to use the default navigation for every tap
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        mTapListener = listener;
     }
 
     private void initView(Context context) {
@@ -72,7 +90,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_all_category) {
-            ((MainActivity) getContext()).setTab(2);
+            handleAllCategoriesTap();
         }
     }
 
@@ -108,6 +126,49 @@
     }
 
     /**
+     * Offers a tile tap to the listener. If it is not taken, opens the product search list for the
+     * category's ccid with list mode 100 and the category name as the title. It starts through
+     * MainActivity.startAnimActivity rather than plain startActivity.
+     */
+    private void handleCategoryTap(CategoryEntity category) {
+        if (mTapListener != null && mTapListener.onCategoryTap(category)) {
+            return;
+        }
+        ((MainActivity) getContext()).startAnimActivity(
+                new Intent(getContext(), SearchProductListActivity.class)
+                        .putExtra("category_id", category.ccid)
+                        .putExtra("extra_2_product_list", 100)
+                        .putExtra("product_list_title", category.category_name));
+    }
+
+    /**
+     * Offers a tap on the all-categories view to the listener. If it is not taken, switches the
+     * tab of the hosting MainActivity.
+     */
+    private void handleAllCategoriesTap() {
+        if (mTapListener != null && mTapListener.onAllCategoriesTap()) {
+            return;
+        }
+        ((MainActivity) getContext()).setTab(2);
+    }
+
+    /**
+     * Lets the host of this section react to taps before the default navigation does. Both methods
+     * return true if the tap has been dealt with, or false to let the default navigation follow.
+     */
+    public interface OnCategoryTapListener {
+        /**
+         * @param category the category shown by the tapped tile
+         */
+        boolean onCategoryTap(CategoryEntity category);
+
+        /**
+         * Called when the all-categories view is tapped.
+         */
+        boolean onAllCategoriesTap();
+    }
+
+    /**
      * Binds one CategoryEntity per tile: the picture URL goes to the image with icon_photo_def as
      * placeholder, and the category name becomes the text.
      */
@@ -121,20 +182,13 @@
         public void convert(ViewHolder holder, final CategoryEntity item) {
             holder.setImageUrl(R.id.iv_main_category_item_network_imageview, item.picurl, R.drawable.icon_photo_def);
             holder.setText(R.id.tv_main_category_item_name, item.category_name);
-            // The listener is replaced on each bind, so a tile opens the category last bound to
-            // it.
+            // The listener is replaced on each bind, so a tile passes on the category last bound
+            // to it.
             holder.getConvertView().setOnClickListener(new OnClickListener() {
 
-                // Opens the product search list for the category's ccid with list mode 100 and the
-                // category name as the title. It starts through MainActivity.startAnimActivity
-                // rather than plain startActivity.
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) getContext()).startAnimActivity(
-                            new Intent(mContext, SearchProductListActivity.class)
-                                    .putExtra("category_id", item.ccid)
-                                    .putExtra("extra_2_product_list", 100)
-                                    .putExtra("product_list_title", item.category_name));
+                    handleCategoryTap(item);
                 }
 
             });
